Calling stopPublish while startPublish or startPublishNewStream is still waiting for the backend does not stop anything: the broadcast goes live once the answer arrives, after the user has ended it. A pending start must obey later calls.

- After a stop, it never publishes, and a stream created for it is ended on the backend.
- A newer start replaces an older pending one, which is treated as stopped.
- After a pause, publishing waits for resumePublish.
- Resuming while a start is pending waits for that stream, instead of throwing or republishing an earlier one.

Behaviour once a stream is publishing stays as it is.

Both start methods are asynchronous. startPublish runs a lookup and startPublishNewStream runs a creation, each on the io scheduler, and the result comes back on the main thread. Only then does doOnSuccess set broadcasterData and call srsPublisher.startPublish. Between the call and that callback the broadcaster has no record that a start is under way, so no other method can take it into account.

stopPublish shows the worst consequence. It calls srsPublisher.stopPublish(), which has nothing to stop yet, and then disposes whatever broadcasterData holds. On a first start that is null, so the let block is skipped. The lookup is still running, and its doOnSuccess publishes unconditionally. The camera and microphone then go live after the user has asked to stop, and a caller who believes the broadcast is over has no reason to call stopPublish again.

Take startPublish("a1") on a fresh broadcaster, with stopPublish called 200 ms later and the lookup answering after 500 ms. Under the present lines, the stop finds broadcasterData null and disposes nothing, and at 500 ms the callback stores a1 and publishes to its URL. Under the new lines, the stop sets pendingRequest to null. At 500 ms onStreamReady compares null with the request that belongs to a1, finds that they differ, and returns without storing or publishing anything.

Pause and resume have the same gap. A pause during the lookup calls srsPublisher.stopPublish(), and the callback then publishes anyway. A resume during the lookup reads broadcasterData!!, which throws a NullPointerException on a first start. If an earlier stream was published before, the resume republishes that earlier stream, although the caller has since asked for a different one. EkoRtmpListener calls pausePublish, startPreview and resumePublish on the broadcaster, so this pair of calls does not come only from application code.

Overlapping starts are the third case. If startPublish("a1") is followed by startPublish("b2") before either lookup answers, both callbacks publish, and whichever finishes last determines broadcasterData. When a1 happens to be slower, the broadcaster ends up with a1 even though b2 was the later request.

All three cases need the same missing fact, namely which start is current and whether it is paused. I therefore introduce a small private class, PublishRequest, and one field, pendingRequest, which holds the latest start until the backend answers. Each start creates its own request and captures it in its callbacks. A request is current exactly when pendingRequest refers to that same object, so a stop only has to clear the field and a newer start only has to overwrite it. No separate cancelled flag is needed that could drift out of step.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on stop. That would do for the lookup, but it is wrong for the creation. If the backend has already created the stream when the subscription is disposed, its id never reaches us, and the stream stays open with nobody able to end it. Letting the call finish and examining the result costs one ignored response and gives us the id. I prefer one mechanism for both start methods to two that behave slightly differently.

The two kinds of start do differ in what happens to an abandoned result, and createsStream records that. A stream created for a request that has been stopped or replaced is known only to this broadcaster, so onStreamReady passes it to disposeStream. A stream that was merely looked up existed before the call and has not been published by it, so it is left alone. That matches today's first-start case, where a stop during the lookup disposes nothing.

For example, suppose startPublishNewStream("Demo", "Test") is called, stopPublish follows immediately, and the backend then returns a stream with id s7. At present s7 is stored and published. With the new lines s7 is neither stored nor published, and DisposeVideoStreamingUC runs with s7. If the creation fails instead, there is no stream to dispose, and the failure only needs to clear the pending request when it is still the current one.

Pausing belongs on the request and not on the broadcaster. A flag on the broadcaster would have to be reset by every new start, or a pause of an old broadcast would silently block the next one. With isPaused on PublishRequest, a fresh start is never paused. When the answer arrives during a pause, onStreamReady stores the data and clears pendingRequest without publishing, so a later resumePublish falls through to its existing line and publishes the stored URL. When the resume comes first, it only clears isPaused, and the callback publishes as usual.

resumePublish with no pending request keeps its present behaviour, including the exception when no stream has ever been stored. A resume that waits for a start which then fails publishes nothing, even if an earlier stream is still in broadcasterData. I accept that, because silently returning to an older stream is the mistake I want to avoid, and the caller can still resume again afterwards. For that to work, the error handler has to clear the request; otherwise every later resume would wait for an answer that never comes.

stopPublish still disposes the stored broadcasterData as it does now, and still leaves the field set. If a stream is live while a second start is pending, one stop must end the live stream and abandon the pending one, and doing both does exactly that. Clearing broadcasterData at that point is tempting, but a resumePublish after a stop works today, and clearing the field would make it throw. The dispose chain is now needed in two places, so it moves into disposeStream with the same schedulers and the same ignored errors.

I keep the work inside doOnSuccess and do not move it into the success consumer of subscribe. An exception thrown in doOnSuccess reaches the error handler, which is how a failing srsPublisher.startPublish is swallowed today, and I do not want to change that. The pending state is not synchronised. The callbacks run on the main thread, and callers probably use that thread as well, but it still has to be checked that the RTMP listener's calls arrive there too.

Tests should control when the backend answers and record the calls made on the publisher. They should pin down that a stop before the answer prevents any publish, that an abandoned creation is disposed exactly once while an abandoned lookup is not, and that the later of two starts wins in either completion order. They should also cover pause then answer then resume, pause then resume then answer, and a failed start followed by a resume. A plain start followed by a stop after publishing has begun should show the same publisher calls and the same dispose as now.

@@ -1,6 +1,7 @@
 /*
  * Drives an SrsPublisher for camera preview and RTMP publishing. Before publishing, it looks up or
- * creates the stream through the backend and then publishes to the URL that comes back. The
+ * creates the stream through the backend and then publishes to the URL that comes back. A start
+ * that is still waiting for the backend can be stopped, paused, resumed or replaced. The
  * Builder creates one PublishSubject, and both the publisher and the RTMP listener receive it.
  * getStateFlowable exposes that same subject, so anything they emit reaches subscribers. Camera
  * start and stop run on the main thread after a 300 ms timer.
@@ -39,10 +40,15 @@
      */
     private var isCameraStart = false
     /**
-     * Only a successful startPublish or startPublishNewStream sets this, and stopPublish does not
-     * clear it.
+     * Set when the stream of the current startPublish or startPublishNewStream arrives. A start
+     * that was stopped or replaced before that does not set it, and stopPublish does not clear it.
      */
     private var broadcasterData: AmityBroadcasterData? = null
+    /**
+     * The latest start that is still waiting for the backend, or null if there is none. A request
+     * that is no longer referenced here has been stopped or replaced and must not publish.
+     */
+    private var pendingRequest: PublishRequest? = null
     /**
      * Builder.build assigns this through updateConfiguration before returning, which
      * startPublishNewStream relies on.
@@ -58,6 +64,46 @@
         }.subscribe()
     }
 
+    /**
+     * Makes a new start the current one. A start that was still pending is replaced by it.
+     * */
+    private fun beginPublishRequest(createsStream: Boolean): PublishRequest {
+        val request = PublishRequest(createsStream)
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Publishes the stream that the backend returned, unless the request was stopped, replaced or
+     * paused in the meantime.
+     * */
+    private fun onStreamReady(request: PublishRequest, data: AmityBroadcasterData) {
+        if (pendingRequest !== request) {
+            // Nobody else knows the id of a stream created for this request, so it has to be
+            // disposed here. A stream that was only looked up is left as it is.
+            if (request.createsStream) {
+                disposeStream(data)
+            }
+            return
+        }
+        pendingRequest = null
+        broadcasterData = data
+        // While paused, the stored data is enough for resumePublish to start publishing later.
+        if (!request.isPaused) {
+            srsPublisher.startPublish(data.broadcastingUrl)
+        }
+    }
+
+    /**
+     * Forgets a failed request, so that resumePublish does not wait for it. A newer request stays
+     * pending.
+     * */
+    private fun onStreamFailed(request: PublishRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
     override fun getStateFlowable(): Flowable<AmityStreamBroadcasterState> {
         // BUFFER keeps every state for a slow subscriber instead of dropping any. The source is a
         // PublishSubject, so states emitted before subscribing are not replayed.
@@ -66,12 +112,21 @@
 
     override fun pausePublish() {
         isCameraStart = false // so that we can re-start preview after pause
+        // A start that is still pending must not publish until resumePublish is called.
+        pendingRequest?.isPaused = true
         srsPublisher.stopPublish()
     }
 
     override fun resumePublish() {
-        // Throws NullPointerException if no stream has been started yet, because broadcasterData
-        // is still null.
+        val request = pendingRequest
+        if (request != null) {
+            // The stream has not arrived yet. onStreamReady publishes it, and broadcasterData may
+            // still describe an earlier stream.
+            request.isPaused = false
+            return
+        }
+        // Throws NullPointerException if no stream has arrived yet and none is pending, because
+        // broadcasterData is still null.
         srsPublisher.startPublish(broadcasterData!!.broadcastingUrl)
     }
 
@@ -90,27 +145,28 @@
 
     override fun startPublish(streamId: String) {
         // Publishing starts only after the lookup succeeds on the io scheduler and the result is
-        // delivered on the main thread. A failed lookup goes to the empty error handler, so
+        // delivered on the main thread. A failed lookup only clears the pending request, so
         // nothing is published.
+        val request = beginPublishRequest(createsStream = false)
         GetVideoStreamingUC().execute(streamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    broadcasterData = AmityBroadcasterData(it.streamId, it.broadcastingUrl)
-                    srsPublisher.startPublish(it.broadcastingUrl)
-                }.subscribe({}, {})
+                    onStreamReady(request, AmityBroadcasterData(it.streamId, it.broadcastingUrl))
+                }.subscribe({}, { onStreamFailed(request) })
     }
 
     override fun startPublishNewStream(title: String, description: String) {
         // Creates the stream with the configured resolution. The stored result lets stopPublish
-        // dispose this stream and lets resumePublish reuse its URL.
+        // dispose this stream and lets resumePublish reuse its URL. The creation is never
+        // cancelled, because the id is needed to dispose a stream that is no longer wanted.
+        val request = beginPublishRequest(createsStream = true)
         CreateVideoStreamingUC().execute(title, description, configuration.resolution)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    broadcasterData = it
-                    srsPublisher.startPublish(it.broadcastingUrl)
-                }.subscribe({}, {})
+                    onStreamReady(request, it)
+                }.subscribe({}, { onStreamFailed(request) })
     }
 
     override fun stopAudio() {
@@ -127,15 +183,21 @@
     }
 
     override fun stopPublish() {
-        // The local publisher stops at once. The backend dispose runs afterwards, and its errors
-        // are ignored.
+        // A start that is still pending is abandoned, and the local publisher stops at once. The
+        // backend dispose runs afterwards.
+        pendingRequest = null
         srsPublisher.stopPublish()
-        broadcasterData?.let {
-            DisposeVideoStreamingUC().execute(it.streamId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, {})
-        }
+        broadcasterData?.let { disposeStream(it) }
+    }
+
+    /**
+     * Ends the stream on the backend. Errors are ignored.
+     * */
+    private fun disposeStream(data: AmityBroadcasterData) {
+        DisposeVideoStreamingUC().execute(data.streamId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {})
     }
 
     override fun switchCamera() {
@@ -153,6 +215,22 @@
         refreshCamera()
     }
 
+    /**
+     * One call of startPublish or startPublishNewStream, from the call until the backend answers.
+     */
+    private class PublishRequest(
+            /**
+             * True if the backend creates a stream for this request, false if it looks up an
+             * existing one.
+             */
+            val createsStream: Boolean
+    ) {
+        /**
+         * Set by pausePublish and cleared by resumePublish while the request is pending.
+         */
+        var isPaused = false
+    }
+
     class Builder(private val amityCameraView: AmityCameraView) {
 
         private var configuration: AmityStreamBroadcasterConfiguration = AmityStreamBroadcasterConfiguration.Builder().build()
